The context menu for a chat message works out its status line and whether the message has already been read when its views are bound, and nothing tells those views about a later change. If someone reads the message while its menu is open, the menu can go on treating it as unread, although a read message can no longer be retrieved. A timestamp whose wording moves on goes stale the same way.

An open menu should pick up such changes by itself within about a second, leave its views alone when nothing has changed, and stop checking once it is closed.

The model behind this menu answers questions on demand. `getStatusText` builds the line from the message, and `isReadOnly` reports whether somebody else in the conversation has read it. Both answers are right when they are asked for. The trouble is that the views ask while binding and have no reason to ask again, because the model never announces that an answer has changed. It is observable in type but silent in practice.

The read state is where this hurts. The comment on `isReadOnly` says that once it is true the message can no longer be retrieved. The message binding checks for an owner and for `!audioModel.isReadOnly()` together, so what it displays depends on that flag. A menu opened a moment before the recipient reads the message keeps the display chosen for an unread one until it is closed and opened again.

Take a message the current user has just sent, with nobody having read it. On opening, `isReadOnly` gives false and the status is the sent wording followed by the timestamp. Two seconds later the other participant reads it. At present a fresh call to `isReadOnly` would give true, but no one makes that call, so the views stay on false. With the new code the next check compares true with the remembered false, stores true and calls `notifyChange`, and the bound views ask again.

Now take a received message whose formatted timestamp stays the same while the menu is open. Each check gets an equal string and the same flag, so no notification goes out and the views are not touched. That matters because `notifyChange` marks everything as changed, and a full rebind probably reloads the preview image as well. One reload when something really changed is acceptable; one every second would be visible flicker.

The cleanest source for this would be an event from the conversation when a participant reads something. I know of no such signal to hook into here: the model only puts a question to the conversation and gets an answer. A public refresh method would merely move the problem, since some other class would have to know when to call it. So I sample the two answers once a second, which is quick enough for someone looking at a menu and cheap for one open dialog. The read check probably walks the conversation's participants, so its cost in very large groups is still worth checking.

Sampling needs a clear start. I use `addOnPropertyChangedCallback`, the moment a view begins to observe the model. A model nobody observes therefore does no work, and the class that constructs it needs no change. The snapshot is taken at that point, probably before the views read their values, so at worst the first check sends one unnecessary notification. A change cannot slip through between the snapshot and the first display. That the message binding registers itself with the model is an inference from how data binding normally works, and it should be confirmed on a device.

Stopping needs more care. `dismissDialog` cancels the dialog and clears the field, so it can stop the checks directly. The user can also press back or tap outside, which does not have to go through that method, and another binding sets a model's `dialog` field to null by itself. For those cases each check first looks at whether the dialog still has its window on screen, and ends the cycle if it does not. After such a close, the pending check runs at most once more and then lets go of the model.

I prefer the decor view's `isAttachedToWindow` to `Dialog.isShowing` for that test. If the activity is destroyed with the dialog still up, the system removes the window, but the dialog was never dismissed and may still report itself as showing. A cycle relying on that flag would keep running and hold on to the activity. Attachment follows the window itself, so it ends in that case too.

The dialog is probably bound shortly before it is shown, which is why I do not require it to be on screen when observation starts. The first check comes a full interval later, by which time the window should be attached. A dialog bound and then shown more than a second later would not be followed, because the first check would find no window and stop. I accept that, since a context menu is normally bound and shown in one go, and the result is then simply what happens today.

There is one new way to fail that I have to close off. The comment inside `getStatusText` says it requires a non-null current user, while `isReadOnly` tolerates a missing one. Today the text is computed when a view asks for it; a timer could ask after the user has signed out with the menu still open, and crash. So checking does not start without a current user and stops as soon as there is none. It also sends no notification then, because that would push the views into the same call.

A notification can itself lead to the menu being closed, if a listener reacts by dismissing it. In that case `stopRefreshing` has already run by the time `notifyChange` returns, so the next check is scheduled only if `refreshing` is still true. The flag also prevents a second observer from starting a parallel cycle. All of this runs on the main looper, where views are updated anyway, so the fields need no locking as long as observers register there, as bindings normally do.

The getters keep their signatures and results, so existing callers get what they get today. I leave `ObservableState` alone: menu entries are observables of their own, and forwarding the model's notifications to them would be a separate decision. Whatever performs a retrieval should still check the read state at the moment of the tap, because up to a second can pass before the menu catches up. That check lies elsewhere and has to be confirmed there.

A test should drive the main looper's clock with an attached dialog and a conversation whose read answer can be switched. It should pin down that a switch from false to true produces exactly one notification after the next interval, that unchanged answers produce none, and that a changed status text alone is enough. It should also show that nothing more is scheduled after `dismissDialog`, after the window goes away by another route, or once the current user is null, and that two observers do not double the checks.

@@ -4,13 +4,18 @@
  * line picks sent or received wording, or outgoing or incoming call wording, by comparing the
  * message sender with the current user, then appends a formatted timestamp. Attachment flags
  * separate image attachments, calling events and other attachment previews, and a static binding
- * adapter loads the preview image.
+ * adapter loads the preview image. While the menu is on screen and observed, the status line and
+ * the read state are checked again at a fixed interval, and observers are notified when either
+ * has changed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,21 @@
     @NonNull
     public Dialog dialog;
 
+    /** Time in milliseconds between two checks of an open menu. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
+    private boolean refreshing;
+    // The values observers were last told about; a check notifies only when one of them differs.
+    private String shownStatusText;
+    private boolean shownReadOnly;
+
     public ConversationDialog(@NonNull ChatMessage message, @NonNull BaseActivity context, Conversation conversation,
                               @NonNull Dialog dialog, @NonNull ConversationChatViewModel session) {
         this.message = message;
@@ -69,6 +89,62 @@
         this.session = session;
     }
 
+    /**
+     * Starts following the message as soon as somebody observes this menu.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        // The status text cannot be built without a current user.
+        if (refreshing || dialog == null || session.chatSession.user == null) {
+            return;
+        }
+        refreshing = true;
+        shownStatusText = getStatusText();
+        shownReadOnly = isReadOnly();
+        // The dialog may be bound before it is shown, so its window is first looked at later.
+        refreshHandler.postDelayed(refreshCheck, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    /**
+     * Notifies observers if the status text or the read state has changed, then schedules the
+     * next check. Ends the cycle when the menu has left the screen or the user is gone.
+     */
+    private void refreshIfChanged() {
+        if (!isOnScreen() || session.chatSession.user == null) {
+            stopRefreshing();
+            return;
+        }
+
+        String statusText = getStatusText();
+        boolean readOnly = isReadOnly();
+        if (readOnly != shownReadOnly || !statusText.equals(shownStatusText)) {
+            shownStatusText = statusText;
+            shownReadOnly = readOnly;
+            notifyChange();
+        }
+
+        // An observer may have dismissed the menu in response.
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshCheck, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isOnScreen() {
+        // Attachment also ends when the activity is destroyed without dismissing the dialog.
+        Window window = dialog == null ? null : dialog.getWindow();
+        return window != null && window.getDecorView().isAttachedToWindow();
+    }
+
     /** One entry of the message's context menu: the action value, and the menu it belongs to. */
     public class ObservableState extends BaseObservable {
 
@@ -87,9 +163,14 @@
         if (contextMenu.dialog != null) {
             contextMenu.dialog.cancel();
             contextMenu.dialog = null;
-        }
-    }
-
+            contextMenu.stopRefreshing();
+        }
+    }
+
+    /**
+     * The status line under the message. It is built anew on every call, and an open menu calls it
+     * repeatedly to find out whether the wording has moved on.
+     */
     @Bindable
     public String getStatusText() {
         boolean isCall = isCallingEvent();
@@ -131,7 +212,8 @@
 
     /**
      * True once someone else in the conversation has read the message; it can then no longer be
-     * retrieved.
+     * retrieved. This can become true while the menu is open; observers are then notified by the
+     * next check.
      */
     public final boolean isReadOnly() {
         // A null current user yields false instead of throwing, and reads are checked against the
